Choosing a sender ID on the single-contact SMS screen does not survive the activity being recreated, for example when the phone is rotated. The typed message stays, but the screen fetches the sender ID list from the server again and the spinner falls back to its default entry. When the account has several sender IDs, the next tap on send is refused with "Please select sender ID" even though the user already picked one. After recreation the screen should keep the list it already loaded and show the sender ID the user chose, without another round trip. Sending should then work straight away.

Today onCreate always does the same thing. It sets sender_id to the empty string, shows the progress bar and starts load_sender_ids. Nothing is read from savedInstanceState. When the reply arrives, load_sender_ids hides the bar and passes the "senderids" array to getSenderIDs. That method builds the options with f.selectOptions, using "Select Sender ID" as the placeholder for two or more entries, and sets a fresh adapter on the spinner. The spinner listener copies the selected entry's value into sender_id. That is the only way sender_id becomes non-empty.

A configuration change destroys the activity and builds a new one. The new instance starts over: empty sender_id, a new network request, and a new adapter with the default selection. The EditText keeps its text because the framework saves it by view id, so the message survives while the sender ID choice does not. The user sees their message, taps the send area, and valFields stops them because sender_id is empty. Nothing on screen explains that the earlier choice was lost. The extra fetch also means a second request and a second spell of the progress bar for a list that was on screen a moment ago.

Here is an example. Say the account has two active sender IDs, ALPHA and BETA. The options are then probably the placeholder with an empty value followed by ALPHA and BETA, and the user picks BETA, so sender_id is "BETA". After a rotation the new instance has sender_id "" and fetches the list again. The spinner shows the placeholder, and a tap on send gives the "Please select sender ID" toast. With a single sender ID there is no placeholder and the lone entry is preselected, so that case happens to work. The multi-ID case is the one that breaks.

The fix is to carry two things across recreation: the sender ID list that actually reached the spinner, and the value the user chose. The activity already has the raw JSONArray in getSenderIDs, and JSONArray can be turned into text with toString and rebuilt with its string constructor. That fits in a Bundle without knowing anything about how SelectOptions is built. I keep a senderIDsJson field, set in getSenderIDs right after the adapter is attached. onSaveInstanceState writes that text and the current sender_id under two private key constants. The keys only live in the instance state bundle, so no server protocol or stored format changes.

I considered saving only the chosen sender ID and still fetching the list every time, then matching the value once the reply comes in. That keeps the list fresh, but the round trip and the bar would still appear on every rotation. The list of active sender IDs is very unlikely to change in the seconds between two configurations. I also considered making SelectOptions parcelable, but that is a change outside this activity and would need SelectOptions to expose its fields. Reusing the JSON keeps everything inside this file and goes through the same getSenderIDs path as a normal load. The placeholder rule and the lone-entry preselection therefore behave exactly as they do after a fetch.

In onCreate the unconditional start of load_sender_ids becomes conditional on a new restoreSenderIDs(savedInstanceState). The method returns false when there is no bundle or no saved list. It also returns false when the saved array turns out to be empty or cannot be parsed. In those cases onCreate shows the bar and starts load_sender_ids as before, so a first launch behaves exactly as it does today. On success the spinner is filled synchronously and the bar is never shown, which matches the load having already finished in the previous instance. sender_id is still set to "" before this, so the rule that nothing counts as chosen until the spinner reports a selection still holds.

Restoring the choice needs a little care. The saved value goes into restoredSenderID, a field that starts as "". After getSenderIDs attaches the adapter, it calls a small selectRestoredSenderID helper. The helper walks senderIDs for an entry whose getValue equals the saved value, then calls spinner.setSelection on that position. It also assigns sender_id directly, so the field is correct even before the spinner lays out and fires onItemSelected. When onItemSelected does fire for that position, it writes the same value, so nothing conflicts. The helper clears restoredSenderID afterwards so it only ever applies once.

Parsing can fail, since new JSONArray throws JSONException on bad text. In that case I log the exception in the same way the tasks do and fall back to fetching. I deliberately leave restoredSenderID set, so when the fresh reply comes back through getSenderIDs the earlier choice is still applied if that sender ID is in the new list. If it is not in the list, the loop finds nothing and the spinner keeps its default, which is the same result as today.

The saved value can also be empty. That happens when the placeholder was selected before the rotation. Then restoredSenderID is "", the helper returns at once, and the spinner shows the placeholder as it would anyway. So a placeholder choice stays a placeholder choice, and valFields still refuses to send.

onSaveInstanceState only writes the two entries when senderIDsJson is non-null, meaning a list really reached the spinner. If the activity is recreated while load_sender_ids is still running, or after a load that failed or came back empty, nothing is saved. The new instance fetches again, as it does now. An empty reply never reaches getSenderIDs, because load_sender_ids checks the length first, so senderIDsJson is never set to an empty array from that path. A second rotation after a restore also works, because the restore itself goes through getSenderIDs and sets senderIDsJson again.

The same example under the new code goes like this. With BETA chosen, the bundle holds the two-entry array as text and "BETA". The new instance parses it, getSenderIDs rebuilds the same three options, and the helper finds BETA. It calls setSelection on that position and sets sender_id to "BETA". There is no network call, the message is still in the box, and a tap on send goes straight to sendSMS with BETA. In a second example the single ID ALPHA was preselected. After rotation the saved value "ALPHA" matches position 0, which the spinner would have selected anyway, so the only visible difference is that no new request is made.

What I am not changing: the sendSMS task, valFields, the toasts and their texts, the back button that returns to MainActivity with tab "9", and the intent extras "name" and "phone". The intent is kept across recreation, so those extras come back on their own. The SMS contact adapter starts this activity with a plain intent and no bundle, so first launches take the fetch path unchanged. A send that is in flight during rotation still belongs to the old instance; that is a separate matter I leave alone here.

Comments need updating where they become false. The file header says onCreate starts load_sender_ids to fill the spinner. It now either restores the list or starts the load, and it reselects the earlier choice. The javadoc on getSenderIDs should mention that a restored sender ID wins over the default selection when it is present. The comment in onCreate about the bar being hidden by load_sender_ids stays, but moves inside the branch where it is still true.

A test should pin down several things. It should recreate the activity after the spinner is filled and a non-default sender ID is chosen, then check that the same sender ID is selected and sending is allowed. It should check that no second load is started after a restore. It should check that recreation during a pending or failed load still triggers a fetch. Finally, it should check that a saved placeholder selection still leads to the "Please select sender ID" toast.

@@ -1,8 +1,10 @@
 /*
  * Sends one SMS: onCreate reads the contact's name and phone from the intent, shows the name as
- * the action bar title, reads the stored session token and starts load_sender_ids to fill the
- * sender ID spinner. The spinner listener copies the chosen entry's value into sender_id, which
- * starts empty, so sending is refused until a non-empty sender ID is picked. A tap on the send
+ * the action bar title, reads the stored session token and fills the sender ID spinner, either
+ * from the list kept in the saved instance state when the activity is recreated (for example on
+ * rotation) or by starting load_sender_ids. The spinner listener copies the chosen entry's value
+ * into sender_id, which starts empty, so sending is refused until a non-empty sender ID is picked.
+ * A sender ID picked before recreation is selected again. A tap on the send
  * area validates sender_id and the typed message, then runs sendSMS with copies of the token,
  * sender ID, phone and message and shows its reply's "message". The progress bar covers both the
  * load and each send.
@@ -52,6 +54,22 @@
      */
     private SelectOptions[] senderIDs;
     private SelectSpinAdapter senderIDAdapter;
+
+    /**
+     * Keys under which the loaded sender IDs and the chosen one survive recreation.
+     */
+    private static final String STATE_SENDER_IDS = "sender_ids";
+    private static final String STATE_SENDER_ID = "sender_id";
+
+    /**
+     * The raw "senderids" array last given to getSenderIDs, or null while nothing is loaded.
+     */
+    private String senderIDsJson;
+
+    /**
+     * A sender ID to select once the spinner is filled; empty when there is none to restore.
+     */
+    private String restoredSenderID = "";
     private Spinner spinner;
     private TextView phoneTxt;
     private EditText messageTxt;
@@ -100,9 +118,11 @@
 
         // No sender ID counts as chosen until the spinner reports a real selection.
         sender_id = "";
-        // Hidden again by load_sender_ids when its reply arrives.
-        bar.setVisibility(View.VISIBLE);
-        new load_sender_ids().execute();
+        if (!restoreSenderIDs(savedInstanceState)) {
+            // Hidden again by load_sender_ids when its reply arrives.
+            bar.setVisibility(View.VISIBLE);
+            new load_sender_ids().execute();
+        }
 
         // Send Button Click event
         RelativeLayout sendRel = findViewById(R.id.sendRel);
@@ -123,6 +143,45 @@
         });
     }
 
+    /**
+     * Refills the spinner from the list saved by onSaveInstanceState and remembers the sender ID
+     * chosen before recreation. Returns false when there is nothing usable to restore, so the
+     * caller fetches the list again; the remembered sender ID is then applied to the new list.
+     */
+    private boolean restoreSenderIDs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SENDER_IDS);
+        if (saved == null) {
+            return false;
+        }
+        String chosen = savedInstanceState.getString(STATE_SENDER_ID);
+        restoredSenderID = chosen != null ? chosen : "";
+        try {
+            JSONArray j = new JSONArray(saved);
+            if (j.length() == 0) {
+                return false;
+            }
+            getSenderIDs(j);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the spinner is kept; a load still running or failed is
+        // simply fetched again after recreation.
+        if (senderIDsJson != null) {
+            outState.putString(STATE_SENDER_IDS, senderIDsJson);
+            outState.putString(STATE_SENDER_ID, sender_id);
+        }
+    }
+
     //Validate input fields
     private boolean valFields(String sender_id, String message) {
         // A missing sender ID is reported by a toast; only the message box gets an inline error
@@ -155,7 +214,8 @@
 
     /**
      * Sender IDs get a "Select Sender ID" placeholder only when there are two or more. A lone
-     * sender ID is preselected.
+     * sender ID is preselected. A sender ID restored from before recreation is selected instead
+     * when it is in the list.
      */
     private void getSenderIDs(JSONArray j) throws JSONException {
         // Replaces the options and the adapter together, keeping the index used by onItemSelected
@@ -164,6 +224,28 @@
         senderIDAdapter = new SelectSpinAdapter(this, R.layout.spinner_dropdown_item, senderIDs);
         senderIDAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(senderIDAdapter);
+        // Kept as text so onSaveInstanceState can hand the same list to the next instance.
+        senderIDsJson = j.toString();
+        selectRestoredSenderID();
+    }
+
+    /**
+     * Selects the remembered sender ID if the current options hold it. sender_id is set at once,
+     * so it is right even before the spinner reports the selection.
+     */
+    private void selectRestoredSenderID() {
+        if (restoredSenderID.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < senderIDs.length; k++) {
+            if (restoredSenderID.equals(senderIDs[k].getValue())) {
+                spinner.setSelection(k);
+                sender_id = senderIDs[k].getValue();
+                break;
+            }
+        }
+        // Applied at most once; later loads start from the spinner's own default.
+        restoredSenderID = "";
     }
 
     private class sendSMS extends AsyncTask<String, Void, JSONObject> {
